The adapter's list helpers fail badly when handed a bad position. Moving a wrapper to a target index past the end takes the wrapper out of the list first and only then fails, so the row is silently lost. Removing at a bad index, or binding a row after the list shrank without a notify call, fails with a bare index error that says nothing about which operation broke. Bad positions should be rejected before anything changes, with a message naming the operation, the position and the list size. A bind-time failure should also point to the likely missing notify call.

Today `notifyWrapperMoved` is a single expression: `wrappers.add(toPosition, wrappers.remove(fromPosition))`. The removal runs first. If `fromPosition` is valid but `toPosition` is not, the wrapper is already out of the list when `add` throws, and the exception leaves the adapter one row short. Nothing puts the wrapper back. The RecyclerView still believes the old count, because the caller never reached its own `notifyItemMoved`. So a single bad argument turns into a lost row plus an inconsistent adapter, which is the worst kind of failure for a helper whose whole contract is to touch only the list.

Take the list [A, B, C] and `notifyWrapperMoved(0, 3)` as an example. Under the present line, `remove(0)` yields A and leaves [B, C]. Then `add(3, A)` throws because the list now has size 2, and A is gone. I want both positions checked against the size before the list is touched. With a size of 3, `toPosition` 3 fails the check and the list stays [A, B, C].

The valid target range needs care. After the removal the list holds n − 1 elements, and `add` accepts indices 0 through n − 1. So the target must satisfy 0 ≤ toPosition < n, the same bound as the source measured against the original size. One check against `wrappers.size()` taken before the move covers both positions, and the comment about [A, B, C] moving 0 to 2 stays true.

`removeItem` has no such corruption risk, because `ArrayList.remove` either succeeds or throws without changing anything. Its failure is only uninformative. A negative index surfaces as the array's own out-of-bounds error, and an index at or past the end surfaces as the list's generic one. Neither says that `removeItem` was the caller. The chat code drives these helpers from data callbacks, passing `position ?: 0` to the move and a looked-up position to the remove. A message naming the operation, the argument and the size is what makes such a failure traceable.

The third place is `onBindViewHolder`. Both helpers change only the list, and the caller is trusted to send `notifyItemRemoved` or `notifyItemMoved` afterwards. If a caller forgets, the RecyclerView keeps its old item count and later asks to bind a position that no longer exists, and `wrappers.get(position)` throws far from the real mistake. I want to check the position there and throw with a message that names the position and the size, and says the two helpers must be followed by the matching notify call. That hint is the one thing a developer needs at that moment, and only this class knows it.

To keep the messages uniform, I am adding one private static helper that takes the operation name, the argument name, the position and the size. When the position is outside [0, size), it throws `IndexOutOfBoundsException` with a message built from those values. The move and remove helpers call it. The bind path builds its own message because it carries the extra hint about notify calls. Folding that hint into the shared helper as an optional suffix would complicate a three-line method for one caller.

I considered returning quietly instead of throwing, for example by ignoring a move from an empty list. That would hide caller bugs and change behaviour callers may rely on. The exception type stays `IndexOutOfBoundsException` everywhere, so any existing handling keeps working. The only differences are the message text and where the check fires. One small caller-visible difference remains: a negative index passed to `removeItem` used to arrive as the array subclass of that exception and now arrives as the base type. Code catching the base type, which is the natural choice, is unaffected.

Edge cases: with an empty list, the chat fragment's `notifyWrapperMoved(position ?: 0, 0)` used to fail inside `remove(0)`. It now fails with "notifyWrapperMoved: fromPosition 0 is out of range for 0 wrapper(s)" before touching anything. A move where both positions are equal and valid still removes and reinserts the same wrapper, as before. Negative positions are rejected explicitly instead of relying on the list's own bounds checks. The selection set and the id-based lookups are untouched, since they already report a missing row as -1 or null rather than throwing.

The header comment at the top of the file says the move and remove helpers change only the list. That stays true, but it should also say that they now validate positions first and leave the list unchanged on failure, and that a bind at a stale position reports the missing notify. The javadoc of the two helpers gains a `@throws` line saying the same.

A test should pin down that `notifyWrapperMoved(0, 3)` on three wrappers throws and leaves all three in their order. It should check that `notifyWrapperMoved(0, 2)` still gives [B, C, A], and that `removeItem(-1)` and `removeItem(size)` throw with messages containing the operation name, the position and the size. It should also check that binding at a position equal to the size throws with the notify hint in the message.

@@ -2,7 +2,9 @@
  * Keeps a set of selected wrapper ids beside the sorted wrappers list and gives each row its
  * membership when it is bound. Toggling flips membership, then redraws the row found by a linear
  * id scan; the key and wrapper lookups reuse that scan. The move and remove helpers change only
- * the list, so callers must send the matching notify call.
+ * the list, so callers must send the matching notify call. Both check their positions before the
+ * list changes and throw an IndexOutOfBoundsException naming the operation, the position and the
+ * list size; a bind at a position the list no longer has says that a notify call is missing.
  */
 package com.evnerel.dieselist.adapter;
 
@@ -84,8 +86,17 @@
 
   /**
    * Moves the wrapper in the list only; the caller sends notifyItemMoved itself.
+   *
+   * @throws IndexOutOfBoundsException when either position is outside the list; the list is then
+   *                                   left unchanged
    */
   public void notifyWrapperMoved(int fromPosition, int toPosition) {
+    final int size = wrappers.size();
+    // Both positions are checked before the list changes: a bad target would otherwise make add()
+    // throw after remove() had already taken the wrapper out, and the wrapper would be lost. The
+    // target is valid below the original size, since add() accepts 0 to size - 1 after the removal.
+    checkPosition("notifyWrapperMoved", "fromPosition", fromPosition, size);
+    checkPosition("notifyWrapperMoved", "toPosition", toPosition, size);
     // The target index applies after the removal: with [A, B, C], moving 0 to 2 gives [B, C] and
     // then [B, C, A].
     wrappers.add(toPosition, wrappers.remove(fromPosition));
@@ -93,16 +104,35 @@
 
   /**
    * Removes the wrapper from the list only; the caller sends notifyItemRemoved itself.
+   *
+   * @throws IndexOutOfBoundsException when the position is outside the list
    */
   public void removeItem(int position) {
+    checkPosition("removeItem", "position", position, wrappers.size());
     wrappers.remove(position);
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public void onBindViewHolder(SmartRecyclerAttributes<?> viewHolder, int position) {
+    if (position < 0 || position >= wrappers.size()) {
+      // The RecyclerView only asks for positions it believes exist, so a stale one means the list
+      // changed through removeItem or notifyWrapperMoved without the matching notify call.
+      throw new IndexOutOfBoundsException("onBindViewHolder: position " + position + " is out of range for " + wrappers.size()
+          + " wrapper(s); removeItem and notifyWrapperMoved change only the list, so notifyItemRemoved or notifyItemMoved must follow them");
+    }
     final SmartRecyclerViewWrapper<?> wrapper = wrappers.get(position);
     ((SmartRecyclerAttributes<Object>) viewHolder).update(activity, wrapper.getBusinessObject(), selectedIds.contains(wrapper.getId()));
+  }
+
+  /**
+   * Throws an IndexOutOfBoundsException naming the operation, the argument, the position and the
+   * list size when the position is not within [0, size).
+   */
+  private static void checkPosition(String operation, String argument, int position, int size) {
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException(operation + ": " + argument + " " + position + " is out of range for " + size + " wrapper(s)");
+    }
   }
 
   /**
